When several contacts match a schedule run's state, they all receive one mail carrying the subject and content of whichever matching contact comes last. Wording configured for the others is silently lost. Contacts should get the wording set for them: those sharing the same subject and content still share one mail, and each different wording goes out as its own mail to its own to, cc and bcc addresses. Mails go out in the order the wordings first appear in the contact list. If one mail fails, the exception still reaches the caller and later mails are not sent.

Each contact carries its own subject and content, yet sendEmail keeps just one mailSubject and one mailContent for the whole run. The loop assigns both again for every contact whose send condition equals executeState, and doSendMail is called once after the loop. The comments beside those lines say so plainly: one mail goes to all the matching addresses with the text of the last contact. Per-contact wording can be stored but only honoured for one of them, and which one depends on list order.

Take two contacts whose condition equals the run's state. The first is a to contact with subject "Load failed" and content "Restart the load"; the second is a cc contact with "Report late" and "Figures follow tomorrow". Today one mail goes out to both under "Report late", and the first contact never learns that the load needs a restart. With the new behaviour the first contact gets "Load failed" with its own content, and the second gets "Report late" in a separate mail. If both contacts carry "Load failed" and "Restart the load", there is still one mail with both addresses on it, as now.

I group the contacts by the pair of subject and content before any mail is built, then run the present single-mail routine once for each group. One mail per contact would be simpler, but it would break up the to, cc and bcc lists of contacts who share a text, and they could no longer see each other on the same mail. Joining the different contents into one body would send people text meant for somebody else. Grouping on the exact text keeps the shared mail where it makes sense and separates only what really differs.

For the key I use Arrays.asList of the two strings. List equality compares both elements and copes with a null subject or content, so two contacts with no subject and the same content fall into one group. Gluing the strings together would need a separator and could confuse different pairs. A LinkedHashMap keeps the groups in the order in which each text first appears, so the sending order is predictable. The comparison is exact: a trailing space in one subject makes a separate mail, and I prefer that to guessing which differences matter.

The grouping does not look at the send condition. That test stays where it is, in the loop that moves into sendGroup, so there is only one place that decides who matches. A group in which nobody matches the state sends nothing. The assignments of mailSubject and mailContent can stay as well, because every contact in a group writes the same values. This also ends the odd case in which a contact with a mail type other than 1, 2 or 3 replaced the text for everybody else; it can now affect only a group that has the same text anyway.

There are consequences to accept. A cc contact with its own wording now gets a mail that may have no to address. That can probably happen already when a cc contact is the only match, but how doSendMail treats an empty receiver list still has to be checked. Also, a run can now fail halfway: if the second mail throws, the first has already gone. I let the exception pass straight through, since callers already have to deal with one, and the method comment says that the remaining mails are not sent. The same applies to a null send condition or mail type in a later group.

The signature of sendEmail stays the same. The job interrupt listener passes a contact list and a state, and that call needs no change. A null list returns at once and an empty one forms no groups, so both still send nothing. The connection settings are looked up inside the single-mail routine and are therefore read once per mail; with a handful of wordings per run that should not matter, and it leaves that routine whole.

Tests should pin down the two-wording case as two sends in list order, each with only its own addresses, and the shared-wording case as a single send. A third should give a contact with a different state its own wording and check that it causes no mail. Another should mix the order, with wordings A, B, A, and expect two mails, A first with both of its contacts. Since doSendMail is static, those tests probably need a local mail server or a way to intercept the call.

@@ -1,6 +1,7 @@
 /*
- * Sends one notification mail for a schedule run. It picks the contacts whose send condition
- * matches the run's state and splits their addresses into to, cc and bcc lists. getMailCsvList
+ * Sends the notification mails for a schedule run, one for each distinct subject and content. It
+ * picks the contacts whose send condition matches the run's state and splits the addresses of
+ * each mail into to, cc and bcc lists. getMailCsvList
  * turns each list into comma-separated text, and the SMTP settings are read from
  * dw-schedule-email.properties before DWMailUtils.doSendMail is called.
  */
@@ -11,7 +12,10 @@
 import com.drarenor.utils.DWMailUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -26,9 +30,37 @@
     /**
      * list must be a List of ScheduleContactDO or null, and null or empty sends nothing. Each
      * contact needs a non-null send condition and mail type, since both are dereferenced.
+     * Contacts with the same subject and content share one mail, and each different text is sent
+     * as its own mail. A mail that fails throws, and the remaining ones are not sent.
      */
     public static void sendEmail(Object list, String executeState) throws Exception {
         List<ScheduleContactDO> contactList = (List<ScheduleContactDO>) list;
+        if (contactList == null) {
+            return;
+        }
+
+        // Keyed by subject and content, in the order in which each text first appears.
+        Map<List<String>, List<ScheduleContactDO>> groups = new LinkedHashMap<List<String>, List<ScheduleContactDO>>();
+        for (ScheduleContactDO contact : contactList) {
+            List<String> mailText = Arrays.asList(contact.getMailSubject(), contact.getMailContent());
+            List<ScheduleContactDO> group = groups.get(mailText);
+            if (group == null) {
+                group = new ArrayList<ScheduleContactDO>();
+                groups.put(mailText, group);
+            }
+            group.add(contact);
+        }
+
+        for (List<ScheduleContactDO> group : groups.values()) {
+            sendGroup(group, executeState);
+        }
+    }
+
+    /**
+     * Sends one mail to the contacts whose send condition matches executeState, or nothing when
+     * none does. All contacts in the list must have the same subject and content.
+     */
+    private static void sendGroup(List<ScheduleContactDO> contactList, String executeState) throws Exception {
         String mailSubject = "";
         String mailContent = "";
 
@@ -38,8 +70,8 @@
             List<String> bcc = new ArrayList<String>();
             for (int i = 0; i < contactList.size(); i++) {
                 ScheduleContactDO contact = contactList.get(i);
-                // Every matching contact overwrites the subject and content, even one whose mail
-                // type is not 1, 2 or 3.
+                // Every matching contact sets the same subject and content, since the whole list
+                // shares them.
                 if (contact.getSendCondition().equals(executeState)) {
                     // 邮件主旨
                     mailSubject = contact.getMailSubject();
@@ -81,8 +113,8 @@
                 int typeOfConnection = Integer.valueOf((String) properties.get("email.typeOfConnection"));
 
 
-                // This runs once, after the loop: one mail goes to all the matching contacts'
-                // addresses, with the subject and content of the last of them.
+                // This runs once per group, after the loop: one mail goes to all the matching
+                // contacts' addresses, with the subject and content they share.
                 DWMailUtils.doSendMail(sender, receiverList, ccList, bccList, smtpHost, port, username, passwd, mailSubject, mailContent, typeOfConnection);
 
                 // The logging comes after the send, so a failed send throws before any of it is
